The CTA section only remembers the last selection that named a package. If a user taps one call-to-action and then another, the first app's later installation is never reported. The opposite problem also exists: once a remembered package is installed, every refresh of a dialog reports action 3 for it again, with no end. We want every selection with a package and a CTA number to be tracked until its app shows up, and reported exactly once when it does. A pair already saved by the current build must still be honoured.

Today a tap on a CTA row ends in onCtaSelected. That method reports action 2 and then calls savePackageInfo whenever the item has a non-blank package name. savePackageInfo writes two strings, "package_name" and "cta_number", into the package_check_pref preferences and overwrites whatever was there. On the other side, refresh calls checkInstalledPackage. That reads the two strings back through getSavedPackageName and getSavedCtaNumber, and if both are non-empty, checkPackageInstalled scans the installed applications and reports action 3 when the name matches.

Two weaknesses follow from that single overwritten pair. The first is lost selections. The user might tap CTA "7" for pkg.alpha and then CTA "9" for pkg.beta before installing anything. The stored pair is then pkg.beta/9, so installing pkg.alpha produces nothing on any later refresh. The second is repeated reporting. Nothing ever clears the pair after action 3 is sent. Once pkg.beta is installed, every refresh reports "9" again. Both ChallengeRequestDialog and ChallengeResultDialog call refresh on their section, so in practice this probably fires every time one of those dialogs refreshes.

Fixing only the repetition would be a few lines: remove the pair after reporting. That leaves the lost-selection problem, though, and the savePackageInfo comment itself admits it ("only the most recent selection that had a package name is remembered"). The real need is a small collection of pending checks that survives process restarts. It has to live in the same package_check_pref preferences, because the two steps share nothing in memory. Each CtaSection is rebuilt with a new instance, so a field would not survive anyway.

I store the pending checks as one JSON array string under a new key, "pending_checks". Each element holds "package_name" and "cta_number", the same names the single pair uses. The file already depends on org.json for parsing ctadata, so this adds no library. I considered a string set in the preferences. That would need a separator inside each element and would lose ordering, and I need ordering for a cap.

In memory the checks are a LinkedHashMap from package name to CTA number. Keying by package name means tapping two CTAs that point at the same app keeps one entry, and the newer number wins. That matches the current "latest selection" meaning for any single package. savePackageInfo removes and re-inserts the key, so a re-selected package moves to the newest position. Without a bound, selections whose apps are never installed would pile up forever, so I cap the map at MAX_PENDING_CHECKS entries and drop the oldest first through the key-set iterator.

Saved data from the current format must keep working. A device may hold a "package_name"/"cta_number" pair written before this change. loadPendingChecks therefore reads that legacy pair through the existing getSavedPackageName and getSavedCtaNumber. It folds the pair in when both values are non-empty and the package is not already present. savePendingChecks removes the two legacy keys whenever it writes the array. From then on there is a single source of truth, and the legacy pair cannot be reported twice by being folded back in. If the legacy pair is present and not yet installed, nothing is written and the keys stay, which is harmless: they are migrated on the next save.

checkInstalledPackage becomes the heart of the change. It loads the pending checks and returns early if there are none. Otherwise it builds a set of installed package names once. For each pending entry that appears in the set, it reports action 3 with that entry's number and removes the entry through the iterator. It persists the map only if something changed. Removing after reporting is what makes action 3 fire once per tracked selection.

The old checkPackageInstalled scanned the whole application list per package name. With several pending entries that becomes a scan per entry, so I replace it with getInstalledPackageNames. That collects the names into a HashSet, keeping the same getInstalledApplications call and GET_META_DATA flag. The matching stays the exact String equality it was, now done through set membership.

There is one guard change in onCtaSelected. Previously an item with a package name but an empty ctano still overwrote the pair, and the stored empty number then silently disabled checking for everything. Now such an item is not stored at all, and earlier pending checks are left alone. loadPendingChecks also skips any array entry with an empty name or number, mirroring the old both-non-empty condition in checkInstalledPackage. The package name is still stored untrimmed, as before, so matching is unchanged for names that arrive clean.

Error handling follows the file's style of swallowing exceptions. A corrupt "pending_checks" string parses as far as it can, and whatever entries were read before the failure are kept, which mirrors how loadCtaData keeps items parsed before a bad entry. JSONObject.put declares JSONException, so savePendingChecks wraps the building loop. commit is still used so the write is synchronous, as the old comment promised. A shared getPackageCheckPreferences helper replaces the three repeated getSharedPreferences calls, and the key strings become constants so the reader and writer cannot drift apart.

Worked through with the earlier example under the new code: tap "7"/pkg.alpha, then "9"/pkg.beta. The array holds both, oldest first. Install pkg.alpha and refresh: action 3 with "7" is sent once and pkg.alpha leaves the array. Refresh again: nothing is sent. Install pkg.beta and refresh: "9" once. Under the present code the same sequence sends nothing for pkg.alpha and "9" on every refresh after pkg.beta appears.

A second example covers the legacy pair. A device holds package_name=pkg.gamma and cta_number=12 from before. If pkg.gamma is installed, the first refresh reports "12" once. The save then writes an empty array and deletes both legacy keys, so later refreshes report nothing. If a new CTA is tapped first instead, the save writes an array with pkg.gamma followed by the new package and deletes the legacy keys. Both remain tracked.

Comments that the change makes false need mending. These include the class header describing a single stored pair, the savePackageInfo comment about overwriting, the onCtaSelected note about blank names leaving "the earlier stored pair" in place, the getter comments, which now describe legacy values, and the refresh comment. reportInstalled and reportCtaEvent are unchanged, so actions 2 and 3 still carry the same one-element list.

Tests should pin several things. Two different packages are both reported once installed. A second refresh after a report sends nothing. Re-selecting a pending package replaces its number. The cap drops the oldest entry once there are more than MAX_PENDING_CHECKS. A pre-existing legacy pair is reported and then cleared. An item with a package but an empty ctano neither is stored nor disturbs the existing entries. A malformed "pending_checks" value does not crash refresh.

@@ -2,10 +2,11 @@
  * Builds a layout that shows a selected item's title and banner, read from Preferences, above a
  * list of call-to-action items parsed from JSON. A row tap goes through CtaItemClickListener,
  * which sets selectedIndex and calls onCtaSelected. That method reports action 2 with the item's
- * number, stores the item's package name and number in the package_check_pref preferences, and
- * opens the item's URL. A later refresh reads that stored pair back and reports action 3 when the
- * named package is installed. The two steps share the pair only through those preferences, not
- * through fields.
+ * number, adds the item's package name and number to a list of pending checks in the
+ * package_check_pref preferences, and opens the item's URL. A later refresh reports action 3 once
+ * for each pending package that is now installed and drops it from the list, so the same selection
+ * is not reported again. The two steps share the pending checks only through those preferences,
+ * not through fields.
  */
 package com.priterio.pyxis.ui.dialog;
 
@@ -34,7 +35,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +62,17 @@
 	// data 
 	ArrayList<CtaItem> ctaItems;
 	
+	// package check storage
+	private static final String PREF_NAME = "package_check_pref";
+	private static final String KEY_PACKAGE_NAME = "package_name";
+	private static final String KEY_CTA_NUMBER = "cta_number";
+	private static final String KEY_PENDING_CHECKS = "pending_checks";
+	
+	/**
+	 * Upper bound on remembered selections. Past it the oldest pending checks are dropped.
+	 */
+	private static final int MAX_PENDING_CHECKS = 20;
+	
 	/**
 	 * The layout is inflated into this view and its children are found before loadCtaData runs,
 	 * because loadCtaData fills titleView, bannerView and listView.
@@ -88,16 +105,76 @@
 	}
 	
 	/**
-	 * Overwrites the single stored pair, so only the most recent selection that had a package name
-	 * is remembered. commit writes synchronously.
+	 * Adds the pair to the pending checks. Selecting a package that is already pending replaces its
+	 * number and makes it the newest entry. Past MAX_PENDING_CHECKS the oldest entries are dropped.
 	 */
 	private void savePackageInfo(String packageName, String ctaNumber) {
-		SharedPreferences preferences = getContext().getApplicationContext()
-				.getSharedPreferences("package_check_pref",
+		LinkedHashMap<String, String> pending = loadPendingChecks();
+		pending.remove(packageName);
+		pending.put(packageName, ctaNumber);
+		Iterator<String> oldest = pending.keySet().iterator();
+		while (pending.size() > MAX_PENDING_CHECKS && oldest.hasNext()) {
+			oldest.next();
+			oldest.remove();
+		}
+		savePendingChecks(pending);
+	}
+	
+	private SharedPreferences getPackageCheckPreferences() {
+		return getContext().getApplicationContext()
+				.getSharedPreferences(PREF_NAME,
 						Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putString("package_name", packageName);
-		editor.putString("cta_number", ctaNumber);
+	}
+	
+	/**
+	 * Reads the pending checks, oldest first, keyed by package name. Entries with an empty name or
+	 * number are skipped, and a malformed list keeps whatever was read before the failure. A pair
+	 * left under the single-pair keys is folded in, so it is still checked.
+	 */
+	private LinkedHashMap<String, String> loadPendingChecks() {
+		LinkedHashMap<String, String> pending = new LinkedHashMap<String, String>();
+		try {
+			JSONArray stored = new JSONArray(getPackageCheckPreferences()
+					.getString(KEY_PENDING_CHECKS, "[]"));
+			for (int i = 0; i < stored.length(); i++) {
+				JSONObject entry = stored.getJSONObject(i);
+				String packageName = entry.optString(KEY_PACKAGE_NAME);
+				String ctaNumber = entry.optString(KEY_CTA_NUMBER);
+				if (packageName.length() > 0 && ctaNumber.length() > 0) {
+					pending.put(packageName, ctaNumber);
+				}
+			}
+		} catch (Exception e) {
+		}
+		
+		String legacyPackage = getSavedPackageName();
+		String legacyNumber = getSavedCtaNumber();
+		if (!legacyPackage.equals("") && !legacyNumber.equals("")
+				&& !pending.containsKey(legacyPackage)) {
+			pending.put(legacyPackage, legacyNumber);
+		}
+		return pending;
+	}
+	
+	/**
+	 * Writes the pending checks as one list and removes the single-pair keys, so a legacy pair is
+	 * never folded in twice. commit writes synchronously.
+	 */
+	private void savePendingChecks(LinkedHashMap<String, String> pending) {
+		JSONArray stored = new JSONArray();
+		try {
+			for (Map.Entry<String, String> check : pending.entrySet()) {
+				JSONObject entry = new JSONObject();
+				entry.put(KEY_PACKAGE_NAME, check.getKey());
+				entry.put(KEY_CTA_NUMBER, check.getValue());
+				stored.put(entry);
+			}
+		} catch (Exception e) {
+		}
+		Editor editor = getPackageCheckPreferences().edit();
+		editor.putString(KEY_PENDING_CHECKS, stored.toString());
+		editor.remove(KEY_PACKAGE_NAME);
+		editor.remove(KEY_CTA_NUMBER);
 		editor.commit();
 	}
 	
@@ -173,9 +250,10 @@
 
 				// 2) remember the package so its installation can be checked later
 				String packageName = ctaAdapter.getItem(selectedIndex).getPackageName();
-				// Blank or whitespace-only package names are not stored, and any earlier stored
-				// pair stays in place.
-				if (packageName != null && packageName.trim().length() > 0) {
+				// Blank or whitespace-only package names, and items without a CTA number, are not
+				// stored. Pending checks from earlier selections stay in place either way.
+				if (packageName != null && packageName.trim().length() > 0
+						&& ctaNumber != null && ctaNumber.length() > 0) {
 					savePackageInfo(packageName, ctaNumber);
 				}
 			} catch (Exception e) {
@@ -208,51 +286,65 @@
 		UiController.getInstance().onAction(3, msg);
 	}
 	
+	/**
+	 * Reports action 3 once for every pending package that is now installed and drops those entries,
+	 * so a later refresh does not report them again. Nothing is checked until a CTA with a package
+	 * name and a number has been selected.
+	 */
 	private void checkInstalledPackage() {
-		// Both stored values must be non-empty. The getters default to an empty string, so nothing
-		// is checked until a CTA with a package name has been selected.
-		if (!getSavedPackageName().equals("") && !getSavedCtaNumber().equals("")) {
-			checkPackageInstalled(getSavedPackageName());
-		}
-	}
-	
-	/**
-	 * Scans every installed application and compares package names exactly. A match reports action
-	 * 3 with the stored number.
-	 */
-	private void checkPackageInstalled(String packageName) {
+		LinkedHashMap<String, String> pending = loadPendingChecks();
+		if (pending.isEmpty()) {
+			return;
+		}
+		
+		Set<String> installed = getInstalledPackageNames();
+		boolean changed = false;
+		Iterator<Map.Entry<String, String>> checks = pending.entrySet().iterator();
+		while (checks.hasNext()) {
+			Map.Entry<String, String> check = checks.next();
+			if (installed.contains(check.getKey())) {
+				reportInstalled(check.getValue());
+				checks.remove();
+				changed = true;
+			}
+		}
+		
+		if (changed) {
+			savePendingChecks(pending);
+		}
+	}
+	
+	/**
+	 * Scans every installed application once and collects the package names, which are then matched
+	 * exactly against the pending checks.
+	 */
+	private Set<String> getInstalledPackageNames() {
 		final PackageManager packageManager = getContext().getPackageManager();
 		List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 
+		Set<String> names = new HashSet<String>();
 		for (ApplicationInfo packageInfo : packages) {
-			if (packageName.equals(packageInfo.packageName)) {
-				reportInstalled(getSavedCtaNumber());
-			}
-		}
-	}
-	
-	/**
-	 * Returns the stored package name, or an empty string if none was saved.
+			names.add(packageInfo.packageName);
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the package name left by the single-pair format, or an empty string if there is none.
 	 */
 	private String getSavedPackageName() {
-		SharedPreferences preferences = getContext().getApplicationContext()
-				.getSharedPreferences("package_check_pref",
-						Context.MODE_PRIVATE);
-		return preferences.getString("package_name", "");
-	}
-
-	/**
-	 * Returns the stored CTA number, or an empty string if none was saved.
+		return getPackageCheckPreferences().getString(KEY_PACKAGE_NAME, "");
+	}
+
+	/**
+	 * Returns the CTA number left by the single-pair format, or an empty string if there is none.
 	 */
 	private String getSavedCtaNumber() {
-		SharedPreferences preferences = getContext().getApplicationContext()
-				.getSharedPreferences("package_check_pref",
-						Context.MODE_PRIVATE);
-		return preferences.getString("cta_number", "");
-	}
-
-	/**
-	 * Runs the installation check against the pair stored by the most recent selection.
+		return getPackageCheckPreferences().getString(KEY_CTA_NUMBER, "");
+	}
+
+	/**
+	 * Runs the installation check against every pending selection that has not been reported yet.
 	 */
 	public void refresh() {
 		checkInstalledPackage();
